The test host's activity stack only ever pushes. Every intent the game starts gets a new entry on top, whatever flags it carries. An intent that clears the task, returns to an activity further down with CLEAR_TOP, or reuses the running top with SINGLE_TOP leaves a stack that Android would never build: duplicate screens, old screens still alive underneath, and `onNewIntent` never called. Tests also have no way to press the back key.

The host should follow these launch flags the way Android does, including the cancelled results that Android hands back when it clears activities. Tests should be able to press back and see what follows.

Today `start` always does the same thing. It pauses the current top, builds a controller for the intent's component, pushes a new `Entry` and runs `setup()`. The intent's flags are never read. `run` passes every in-package intent to `start` with the current top as `resultTo`. The only way an entry leaves the stack is by finishing: the finish loop in `run` removes it, queues its result on its `resultTo`, destroys it and resumes the one below.

The class comment says the host does what Android would, and the `run` comment ends with "as Android would". For plain intents that holds. For flagged intents it does not.

Take a stack of ActivityIntro, then ActivityPlay, then a popup started from the play screen. Suppose the popup starts ActivityIntro with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Under the present lines the stack becomes ActivityIntro, ActivityPlay, ActivityIntro, with two live intro screens. The finished popup is removed and the play screen stays underneath. A test asserting that back from the intro leaves the app would find ActivityPlay instead.

Android would finish everything above the first ActivityIntro, finish that instance too, and create a fresh one. The stack would be just ActivityIntro. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the old instance and calls `onNewIntent`. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the whole stack before the new activity is created.

All of this belongs in `start`, since `run` already routes every in-package intent through it. After the existing pause of the current top, I read the component's class name and the flags and branch three ways.

NEW_TASK plus CLEAR_TASK clears everything. CLEAR_TOP looks for the topmost running instance of that class. If it finds one, it clears everything above it. With SINGLE_TOP it then hands the intent to that instance and returns. Without SINGLE_TOP it clears that instance too and falls through to the ordinary push. Plain SINGLE_TOP delivers the intent when the top entry is already that class, and only when no result was requested (`requestCode < 0`). Android also creates a new instance in that case rather than reuse one that could not return a result. Intents without these flags keep today's path exactly.

NEW_TASK on its own is still treated as an ordinary push. The launcher intent may well carry it, and one test checks that `startLauncher` leaves ActivityLogo on top. Bringing an existing task to the front is a separate behaviour that nothing asks for here.

I need three helpers.

`find(className)` walks the stack from the top down and returns the first index whose activity has that class name and is not finishing, or -1. Skipping finishing activities matters because `run` handles started intents before it removes finished entries. An activity that calls `startActivity` and then `finish()` is still on the stack when `start` runs, and Android would not match an instance that is already going away.

`clear(from)` removes entries from the top down until the stack has `from` entries, and calls `stop().destroy()` on each. Every entry on the stack is paused by then. `start` pauses the top first, and entries below were paused when they were covered. That is why `clear` does not call `pause()` again, unlike the finish loop.

Android gives each cleared activity that was started for a result `RESULT_CANCELED` with no data. So when a removed entry's `resultTo` is still on the stack and its `requestCode` is not negative, I queue `{requestCode, Activity.RESULT_CANCELED, null}` on the caller. This uses the same `Object[]` shape the finish loop uses, so the existing delivery code reads it unchanged.

`deliver(entry, intent)` calls the controller's `newIntent`, which invokes `onNewIntent`, and then brings the entry back to the front.

Bringing an entry back to the front is the same work the finish loop in `run` already does: replay `results` through `callOnActivityResult`, clear them, and `resume()`. I move that into a `resume(Entry)` helper and call it from both places. The finish loop then shrinks to a single call with the same behaviour.

The helper also fixes a case that would otherwise break. A CLEAR_TOP plus SINGLE_TOP target can have results waiting, either from an entry that finished while it was covered or from the cancelled results `clear` just queued. Those results must reach it before it resumes, as they do when it becomes top by an ordinary finish.

Some edge cases need care. When CLEAR_TOP finds the top itself, `clear(i + 1)` does nothing. Without SINGLE_TOP, `clear(i)` then destroys the top and a new instance is pushed, which matches Android recreating a standard activity. Either way, the `resultTo` passed in is usually the old top, and that entry is gone afterwards. The new entry's `resultTo` then points at an entry no longer in the stack. The finish loop already checks `stack.contains(entry.resultTo)` before queuing, so a later finish from it delivers nothing, which is right because its caller no longer exists.

After `start` clears entries, the next pass of `run`'s loop calls `top()` again and sees the new top. Started intents the destroyed top had left pending are simply not reached, which is acceptable.

Pressing back is the other half of making the stack observable. Without it a test can build a stack but cannot walk it down the way a user would. I add `back()` next to the taps. It calls `onBackPressed()` on the top activity and then `run(500)`, the same settle time `tap` uses. `onBackPressed` finishes the activity by default, so the finish loop removes it, hands back its result and resumes the one beneath, or leaves the stack empty. Activities that override it get their own behaviour exercised.

Nothing that callers rely on changes. `start` keeps its signature, `run`, `tap`, `launch` and `startLauncher` keep their contracts, and `stack` and `outside` stay public to the package. The only visible difference is for intents that carry these flags, and that difference is what the task asks for.

I also update the class comment and the `run` comment so they point to the flags being followed, and I document the flag rules on `start`.

A test should pin down three things. First, a CLEAR_TOP intent to an activity lower in the stack leaves exactly one entry of that class on top, with nothing above it. Second, the SINGLE_TOP variant keeps the same Activity instance and its `getIntent` or `onNewIntent` effect. Third, NEW_TASK plus CLEAR_TASK leaves a stack of size one. A further test should cover a cleared activity started for a result: its caller gets `RESULT_CANCELED` when it resumes.

For `back()`, a test would open a stage from the intro, press back, and expect ActivityIntro on top. Pressing back once more should leave `stack` empty.

@@ -38,7 +38,8 @@
 
 /**
  * Does the host's part for the game's activities under Robolectric: a fresh install, the
- * launcher start, starting what an activity asks for, handing results back, taps and screenshots.
+ * launcher start, starting what an activity asks for with the launch flags it sets, handing
+ * results back, the back key, taps and screenshots.
  */
 class Host {
 	static final File DATABASES = new File("/data/data/com.evsadex.gmword/databases");
@@ -93,8 +94,33 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
+	/**
+	 * Starts the intent's activity on the stack, as Android would for its launch flags: NEW_TASK with
+	 * CLEAR_TASK empties the stack first, CLEAR_TOP closes what lies above a running instance and that
+	 * instance too, and SINGLE_TOP hands the intent to a running instance instead of making another.
+	 */
 	void start(Intent intent, Entry resultTo, int requestCode) {
 		if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause();
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int i = find(name);
+			if (i >= 0) {
+				clear(i + 1);
+				if (singleTop) {
+					deliver(stack.get(i), intent);
+					return;
+				}
+				clear(i);
+			}
+		} else if (singleTop && requestCode < 0 && !stack.isEmpty() && find(name) == stack.size() - 1) {
+			// a result asked for needs an instance of its own, so only a plain start reuses the top
+			deliver(stack.get(stack.size() - 1), intent);
+			return;
+		}
 		Entry entry = new Entry();
 		entry.resultTo = resultTo;
 		entry.requestCode = requestCode;
@@ -109,9 +135,48 @@
 		entry.controller.setup();
 	}
 
+	/** The position of the topmost instance of the activity class that is not finishing, or -1. */
+	int find(String className) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).controller.get();
+			if (activity.getClass().getName().equals(className) && !activity.isFinishing()) return i;
+		}
+		return -1;
+	}
+
 	/**
-	 * Runs the main looper for ms milliseconds, then starts the activities asked for and closes the
-	 * finished ones, handing their results back, as Android would.
+	 * Closes the entries from the top down until the given number is left, as a launch flag clears
+	 * them; one that was started for a result by an entry that stays hands it RESULT_CANCELED.
+	 */
+	void clear(int from) {
+		while (stack.size() > from) {
+			Entry entry = stack.remove(stack.size() - 1);
+			if (entry.resultTo != null && entry.requestCode >= 0 && stack.contains(entry.resultTo)) {
+				entry.resultTo.results.add(new Object[] { entry.requestCode, Activity.RESULT_CANCELED, null });
+			}
+			// every entry on the stack is paused by now: start paused the top
+			entry.controller.stop().destroy();
+		}
+	}
+
+	/** Hands a new intent to the entry's running activity, which then comes back to the front. */
+	void deliver(Entry entry, Intent intent) {
+		entry.controller.newIntent(intent);
+		resume(entry);
+	}
+
+	/** Hands the entry the results waiting for it, then resumes it as the top. */
+	void resume(Entry entry) {
+		for (Object[] r : entry.results) {
+			shadowOf(entry.controller.get()).callOnActivityResult((Integer) r[0], (Integer) r[1], (Intent) r[2]);
+		}
+		entry.results.clear();
+		entry.controller.resume();
+	}
+
+	/**
+	 * Runs the main looper for ms milliseconds, then starts the activities asked for, following their
+	 * launch flags, and closes the finished ones, handing their results back, as Android would.
 	 */
 	Activity run(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -148,14 +213,7 @@
 							shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent() });
 				}
 				entry.controller.pause().stop().destroy();
-				if (wasTop && !stack.isEmpty()) {
-					Entry next = stack.get(stack.size() - 1);
-					for (Object[] r : next.results) {
-						shadowOf(next.controller.get()).callOnActivityResult((Integer) r[0], (Integer) r[1], (Intent) r[2]);
-					}
-					next.results.clear();
-					next.controller.resume();
-				}
+				if (wasTop && !stack.isEmpty()) resume(stack.get(stack.size() - 1));
 				changed = true;
 				break;
 			}
@@ -174,6 +232,12 @@
 
 	Activity tap(int id) {
 		return tap(top().findViewById(id));
+	}
+
+	/** The back key on the screen showing now, then what follows: by default the screen closes. */
+	Activity back() {
+		top().onBackPressed();
+		return run(500);
 	}
 
 	/** From the intro screen: the stage list, then the stage button at that position. */
